The check that a topic reached the server's wrong and collected lists only looks for the text "topicId":1101 somewhere in the answer. That passes when the server holds topic 11010 or 110123 instead. It fails when the server writes a space after the colon or quotes the id, even though the topic is there. Topic ids should be read out of the server's answer and compared as whole numbers. A second case is also needed: opening the bank list again must not send an already synced wrong answer a second time.

The second test, wrongAndCollectedTopicsReachTheServer, checks the server's side with ask. ask fetches a path under UrlList.ROOT_URL, adds the saved token and returns the whole body as one string. The test then asserts that this string contains "\"topicId\":1101". It does this twice, once for tiku/queryUserCollect and once for tiku/queryUserWrong. After the server check it loads the local TikuUserWrong rows and checks that there is exactly one, that its answer is C and that isSync is 1.

The substring check is weaker than the comments claim. The comment says answer C is expected among the wrong answers as topic 1101, but the check only matches characters. Take a body like [{"topicId":11010}]. It contains "\"topicId\":1101", so the assertion passes although topic 1101 is not in the list. The reverse also happens. A body like {"topicId": 1101}, with a space after the colon, or {"topicId":"1101"}, with the id as a string, holds the topic but fails the check. Both spellings are ordinary JSON that the server is free to produce. So the test can pass wrongly or fail wrongly for reasons unrelated to what the app sent.

The second gap is the feature the last lines already touch: isSync. The test checks that the row is marked 1 after the bank list sends it. Nothing checks what that mark is for, which is that the bank list does not send the same answer again next time. If the flag were set but ignored, every visit to 我的题库 would post topic 1101 once more. No assertion in the file would notice.

For the first gap I want one small helper that pulls every topic id out of a body. It returns them as a List<Long> in the order they appear. A precompiled Pattern matches "topicId", optional whitespace, a colon, optional whitespace, an optional opening quote and then a run of digits. Each match is parsed with Long.parseLong. Because the digits are captured greedily, 11010 is read as 11010 and never as 1101, and the comparison becomes contains(1101L) on whole numbers. I prefer this to parsing the JSON properly. The file reads server bodies with only the standard library, and its comments spell out how it reads raw bodies, for example the \A delimiter trick. A regex from java.util.regex stays in that style and needs no new dependency or knowledge of the response shape, whether it is a bare array or wrapped in a result object.

Applied to the examples, the helper turns [{"topicId":11010}] into [11010], so contains(1101L) is false and the test rightly fails. It turns {"topicId": 1101} and {"topicId":"1101"} into [1101], so the test rightly passes. The collect list then goes through the same helper.

For the second gap I extend the existing test rather than start a new one. The steps before the bank list include the collect popup and three presses of back. How many back presses each screen consumes is settled in that sequence, and copying it into a new test would double the chance of getting it wrong. After the current local-table checks, the test presses back once, which should return to the 我的 page that 我的题库 was opened from, and taps 我的题库 again. It then asks the server for the wrong list a second time.

What to compare needs care. The test server is started once in the @BeforeClass method and probably lives for the whole class. The local database, by contrast, is new in each Robolectric test. So the first test, or an earlier run of this one, may already have left entries for student1. An absolute claim that 1101 appears exactly once could break for reasons outside this test. The sound claim is relative. The number of 1101 entries after the second opening equals the number after the first, counted with Collections.frequency on the two id lists. assertEquals with a message takes two longs, and the int counts widen to long without trouble.

After the second opening the test also reloads the local table through the same DAO call the test already uses. It checks that there is still exactly one row and that isSync is still 1. Re-syncing must not duplicate the local row or reset its flag. I reassign the existing wrongs variable instead of adding a second name, which keeps the checks parallel to the ones above.

The message arguments stay the raw bodies, as today. The comment about the failure message showing what the list held is still true, and it still matters: when an id check fails, the message shows the full server answer, not just the parsed ids. To avoid fetching twice per assertion, as the current code does, I store each body in a local variable first. This also makes the message the very body the assertion judged, not a second fetch that could differ.

The collect and wrong checks are not loosened. contains(1101L) on whole ids is strictly harder to satisfy wrongly than the substring match. The only bodies it newly accepts are ones that really hold topic 1101 in a different spelling. The added comparison is a new check on top, and the local-table assertions stay as they are.

Other changes follow from this. The imports gain ArrayList, Collections, Matcher and Pattern; List is already imported. The class gets a private static final TOPIC_ID pattern next to the host field. The file's header comment describes ask and what the second test compares, so I extend it to say that topic ids are read out of the answer and compared whole, and that the bank list is opened twice. The comment before the bank list steps stays correct.

A test should pin down several things. 1101 is found as a whole id in both server lists. The wrong list's count for 1101 does not change on a second visit to the bank list. The local table keeps exactly one synced row throughout. The first test, the ask helper's contract and every public name stay exactly as they are.

@@ -3,7 +3,9 @@
  * the server. Both tests open the bank list as student1 through SubjectListFragmentTest and work
  * through practice or a mock exam with TopicActivityTest.answer. The first test checks the history
  * screen; the second checks the server's lists. ask reads a server path with the saved token, so
- * the second test can compare what the app sent with what the server now returns.
+ * the second test can compare what the app sent with what the server now returns. topicIds reads
+ * the topic ids out of such an answer so they are compared as whole numbers, and the second test
+ * opens the bank list twice to check that a synced wrong answer is not sent again.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -24,14 +26,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The practice history of a subject, and the wrong and collected topics kept on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectHistoryActivityTest {
     private final AppHost host = new AppHost();
+
+    /** A topicId field in a server answer, with or without spaces or quotes around the number. */
+    private static final Pattern TOPIC_ID = Pattern.compile("\"topicId\"\\s*:\\s*\"?(\\d+)");
 
     @BeforeClass
     public static void startApiStandIn() throws Exception {
@@ -85,7 +94,9 @@
         host.tap("收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // The server's answer is the failure message, so a miss shows what the collect list held.
-        assertTrue(ask("tiku/queryUserCollect"), ask("tiku/queryUserCollect").contains("\"topicId\":1101"));
+        // Ids are compared whole, so a topic 11010 on the server does not pass for 1101.
+        String collected = ask("tiku/queryUserCollect");
+        assertTrue(collected, topicIds(collected).contains(1101L));
 
         // the bank list sends the wrong answers made here, then keeps the server's list
         host.back();
@@ -93,13 +104,36 @@
         host.back();
         host.tap("我的");
         host.tap("我的题库");
-        assertTrue(ask("tiku/queryUserWrong"), ask("tiku/queryUserWrong").contains("\"topicId\":1101"));
+        String wrongList = ask("tiku/queryUserWrong");
+        List<Long> wrongIds = topicIds(wrongList);
+        assertTrue(wrongList, wrongIds.contains(1101L));
         // The local table holds exactly the one wrong answer, C, with isSync set to 1 once it has
         // been sent.
         List<TikuUserWrong> wrongs = ((SubjectListBaseActivity) host.foreground()).getDaoSession().getTikuUserWrongDao().loadAll();
         assertEquals(1, wrongs.size());
         assertEquals("C", wrongs.get(0).getUserAnswer());
         assertEquals(1, wrongs.get(0).getIsSync());
+
+        // Opening the bank list again finds the answer already marked as sent, so the server's
+        // list keeps as many entries for topic 1101 as before and the local row stays as it was.
+        host.back();
+        host.tap("我的题库");
+        String wrongListAgain = ask("tiku/queryUserWrong");
+        assertEquals(wrongListAgain, Collections.frequency(wrongIds, 1101L),
+                Collections.frequency(topicIds(wrongListAgain), 1101L));
+        wrongs = ((SubjectListBaseActivity) host.foreground()).getDaoSession().getTikuUserWrongDao().loadAll();
+        assertEquals(1, wrongs.size());
+        assertEquals(1, wrongs.get(0).getIsSync());
+    }
+
+    /** The topic ids in a server answer, in the order they appear, each read as a whole number. */
+    private static List<Long> topicIds(String body) {
+        List<Long> ids = new ArrayList<>();
+        Matcher matcher = TOPIC_ID.matcher(body);
+        while (matcher.find()) {
+            ids.add(Long.parseLong(matcher.group(1)));
+        }
+        return ids;
     }
 
     /** What the stand-in answers the logged-in student at this address. */
